One incomplete airline record is enough to break the airline search. If a record has no name or no IATA code, or is empty altogether, typing a query throws a bare NullPointerException and the user gets no results at all. Searching should keep working: a missing name or code simply doesn't match, and the airline can still be found by the field it does have. Completely empty records should be left out of the list, with a logged warning saying how many. If no airline list is loaded at all, creating the adapter should fail immediately with a clear message.

The search loop trusts every record completely. The name test calls airline.getNombre().toLowerCase() and the code test calls airline.getIATA().length(), so a null in either field throws in the middle of the loop. The exception abandons the matches gathered so far and says nothing about the data being at fault. The code test does allow for an empty IATA code, but an empty string and an absent one are different things, and only the first is covered. The Airline class sits in a json package, so its fields are probably filled from a parsed file, where a left-out key commonly ends up as null.

Two coarser failures sit beside that one. A null element in the list breaks the loop at the first getter call. A null list is simply stored by the constructor, which assigns whatever AirlineLookup.loadAirlines returns, so the trouble would surface only when something later uses the list, away from its cause. The one place that does consider an absent airline is the click handler, which checks airline != null before calling the listener. That is the far end of the chain, and it does nothing for the search.

These cases deserve different answers. A record with one field missing is still useful: it can be found by the other field, so I want to keep it and have the missing field never match. A null record has nothing to show or to select, so it should go once, at load time. A missing list is not something the adapter can repair, and presenting it as an empty list would look like a legitimate result, so an IllegalStateException from the constructor, naming the lookup, is the honest outcome.

I could wrap the loop body in a catch for NullPointerException, but that would also hide genuine mistakes, and it would lose an airline whose name is missing although its code matches, because the code test would never be reached. Dropping every record with any missing field at load time would be simpler too, but it would remove airlines that people can find today by browsing. A small null-aware substring test, shared by the name and code checks, gives the right answer for each field independently.

Take a record with a null name and the code "IB", searched with "ib" in the combined mode. Under the present lines the null name throws before the code is looked at. With the new test the name yields false, the loop moves on to the code, "ib" contains "ib", and the airline is kept. For a loaded list of three records with one null among them, the adapter now holds all three; afterwards it holds two and logs "Skipped 1 of 3 airline records: record is null".

The separate length check on the code can go, because an empty code contains no non-empty query. That does rest on blank queries being dealt with before the loop, which is worth confirming, since an empty string contains the empty string. The shared test keeps the same default-locale lowercasing, so complete records match exactly as before, and the continue after a name match still prevents duplicates. The comment above the code test should mention missing codes as well as empty ones.

With null records gone before anything reads the list, the check in the click handler guards against something that can no longer happen, so I would remove it and call the listener directly. Filtering at load means the adapter keeps its own copy and leaves the lookup's list untouched. The only way that could matter is if the lookup adds to its list after returning it, which seems unlikely but should be checked.

Tests should pin down a null name found by code, a null code found by name, and a null code searched in the IATA-only mode giving no match and no exception. Beyond those, a list containing a null element should report a count without it and keep the order of the rest, and a null list should make the constructor throw the IllegalStateException. A complete record matching on both name and code should still appear once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,40 @@
 
     public AirlineAdapter(OnAirlineSelectedListener callback, Context context) {
         super();
-        this.allAirlines = AirlineLookup.loadAirlines(context);
+        this.allAirlines = usableAirlines(AirlineLookup.loadAirlines(context));
         this.listener = callback;
         this.context = context;
         filter("", FilterType.AIRLINE_NAME_AND_IATA);
+    }
+
+    /**
+     * Copies the loaded records without the null ones, which can be neither shown nor searched.
+     * A missing list is reported here, close to its cause, instead of at a later use.
+     */
+    private static List<Airline> usableAirlines(List<Airline> loaded) {
+        if (loaded == null) {
+            throw new IllegalStateException("Airline list not loaded: AirlineLookup returned null");
+        }
+        List<Airline> usable = new ArrayList<Airline>(loaded.size());
+        for (Airline airline : loaded) {
+            if (airline != null) {
+                usable.add(airline);
+            }
+        }
+        int skipped = loaded.size() - usable.size();
+        if (skipped > 0) {
+            Log.w("AirlineAdapter", "Skipped " + skipped + " of " + loaded.size()
+                    + " airline records: record is null");
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a name or code contains the lowercased query. A field that is missing from
+     * the record never matches.
+     */
+    private static boolean matches(String field, String queryLowerCase) {
+        return field != null && field.toLowerCase().contains(queryLowerCase);
     }
 
     @Override
@@ -75,7 +106,7 @@
             List<Airline> filtered = new ArrayList<Airline>();
             for (Airline airline : allAirlines) {
                 if (filterType == FilterType.AIRLINE_NAME || filterType == FilterType.AIRLINE_NAME_AND_IATA) {
-                    if (airline.getNombre().toLowerCase().contains(queryLowerCase)) {
+                    if (matches(airline.getNombre(), queryLowerCase)) {
                         filtered.add(airline);
                         // Moving on after a name match keeps an airline that matches on both name
                         // and code from being added twice in combined mode.
@@ -83,11 +114,11 @@
                     }
                 }
 
-                // Airlines with an empty IATA code are skipped for the code test. In combined
+                // Airlines with an empty or missing IATA code never pass the code test. In combined
                 // mode, the query "ib" keeps an airline whose code is "IB" or whose name contains
                 // "ib".
-                if ((filterType == FilterType.IATA || filterType == FilterType.AIRLINE_NAME_AND_IATA) && airline.getIATA().length() > 0) {
-                    if (airline.getIATA().toLowerCase().contains(queryLowerCase)) {
+                if (filterType == FilterType.IATA || filterType == FilterType.AIRLINE_NAME_AND_IATA) {
+                    if (matches(airline.getIATA(), queryLowerCase)) {
                         filtered.add(airline);
                     }
                 }
@@ -107,9 +138,7 @@
         // bound to it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (airline != null) {
-                    listener.onAirlineSelected(airline);
-                }
+                listener.onAirlineSelected(airline);
             }
         });
     }
